When a personal-info result arrives, the code choosing the title is buried: a mutable `title` is reassigned after a long inline text-building loop. Make it obvious at a glance that the message is shown unless it is null, with every displayed title staying exactly the same.

The result branch of `perform` clears `viewModel.progress`, copies `userInfo.message` into a `var title`, and then tests it for null. The null case builds a replacement inline, using a key, an `IntArray`, a `CodePointReader` and a loop, and assigns the result back to `title`. Only after all of that does `viewModel.title.value` receive the value. The rule itself is one decision, but its two halves are separated by the mechanics of building the fallback, and the reassignment means I have to read the whole block to be sure what is shown.

I move the construction into a private `fallbackTitle()` and let the branch assign `userInfo.message ?: fallbackTitle()`. Wrapping the same block in `run` after the elvis operator would remove the mutable variable too, but the loop would still sit in the middle of the branch. I also avoid `isNullOrEmpty` or `ifEmpty`, because the existing comment says that an empty message is shown as it is, and `title == null` does exactly that. The elvis operator tests the same condition, so the comment stays true.

For a message of "Done", the present lines skip the block and set the title to "Done"; the new expression gives "Done" as well. For "", both give "". For null, both build the fallback, and the code point at position 2 still comes from its codec value plus `fallbackKey` plus 2. `SeedProviderT.getValue()` is still called only when the message is null, since the right side of the elvis operator is evaluated lazily. Progress is still cleared before the title is chosen.

The arithmetic has to move unchanged, including the narrowing through `toShort()` and the final `String(fallback, 0, index)`. The new function needs no parameters, because the block uses nothing from `userInfo` or `args`. A test should pin down the three message cases, null, empty and non-empty, and check that progress ends up false in each.

@@ -17,25 +17,8 @@
             9052 -> {
                 val userInfo = args[0] as PersonalInfo
                 viewModel.progress.value = false
-                var title = userInfo.message
                 // Only a null message triggers the fallback; an empty message is shown as it is.
-                if (title == null) {
-                    val fallbackKey = SeedProviderT.getValue().xor(0xffffaa52.toInt()).toShort().toInt()
-                    val fallback = IntArray("".length)
-                    val reader = CodePointReader("")
-                    var index = 0
-                    while (reader.hasNext()) {
-                        val c = reader.next()
-                        val codec = GlyphCodec.forCodePoint(c)
-                        val value = codec.toValue(c)
-                        // Each fallback code point is its codec value plus fallbackKey plus its
-                        // position.
-                        fallback[index] = codec.fromValue(fallbackKey + index + value)
-                        index++
-                    }
-                    title = String(fallback, 0, index)
-                }
-                viewModel.title.value = title
+                viewModel.title.value = userInfo.message ?: fallbackTitle()
             }
             8634 -> {
                 val message = args[0] as String
@@ -79,6 +62,22 @@
 
 
 
+    private fun fallbackTitle(): String {
+        val fallbackKey = SeedProviderT.getValue().xor(0xffffaa52.toInt()).toShort().toInt()
+        val fallback = IntArray("".length)
+        val reader = CodePointReader("")
+        var index = 0
+        while (reader.hasNext()) {
+            val c = reader.next()
+            val codec = GlyphCodec.forCodePoint(c)
+            val value = codec.toValue(c)
+            // Each fallback code point is its codec value plus fallbackKey plus its position.
+            fallback[index] = codec.fromValue(fallbackKey + index + value)
+            index++
+        }
+        return String(fallback, 0, index)
+    }
+
     override fun onResult(userInfo: PersonalInfo) {
         perform(1173532, userInfo)
     }
